The intro fade's render method is hard to follow. It builds the day's stage and picks the next scene inside the same branch that guards the fade drawing. It spells out the fifteen gray levels as a long literal table even though they are evenly spaced. It has two near-identical drawString calls for the weekday heading, and an if/else whose only difference is the delay passed. I want the same behaviour, with the same colors, timing, heading text and scene choice, expressed more compactly. Then the fade logic and the hand-off to the stage can be read and adjusted separately.

Today render does two unrelated jobs inside one guarded block. When the fade is not waiting and has not finished, it either draws one frame of the fade or, once step has passed the end of colors, builds a Stage for the day, asks it for the next chara and event, and changes to scene 22, 91 or 21. The stage hand-off takes about twenty lines in the middle of a method that is otherwise about drawing. It ends with an early return that is easy to miss when reading the drawing half.

I want to move that hand-off into its own private method inside the class. The branch in render then shrinks to two lines that call it and return. The moved code keeps its order: set done, build the Stage, run the null check and showErrorScene, call findNextChara and findNextEvent, run the same two-level decision between 22, 91 and 21, then System.gc. Setting done still happens before anything else, so the comment above the outer condition stays true. A second render call that arrives before the scene changes still skips everything.

The colors table is the second awkward spot. Its fifteen decimal literals are exactly 0x111111 times 1 through 15. Index 0 is 1118481, which is 0x111111, and index 14 is 16777215, which is 0xFFFFFF, or 15 × 0x111111. Writing them out hides that they form a linear ramp and makes the length easy to change by accident. I want a named count of fifteen and a loop that fills each slot with (i + 1) * 0x111111. The array length still decides when the stage starts, and step still compares against colors.length, so the frame count and the timing stay the same. I update the comment above the array to describe the ramp instead of the literal.

I could have dropped the array and computed the color from step on the fly. But step >= colors.length is the stop condition in two places, and keeping the array keeps those comparisons unchanged. I'd rather not touch the control flow and the data shape in the same step.

The weekday heading has two drawString calls with identical position and anchor. One passes the literal "星期1" for day 8, the other builds "星期" plus the day number. Folding the special case into a local weekday value, 1 when day is 8 and day otherwise, leaves one call. For day 8 the old path drew "星期1", and the new path builds "星期" + "1", the same string. For day 3 both paths give "星期3". The comment about day 8 still describes the behaviour and stays above the new line.

The deadline choice is an if/else that calls setDeadline with 500 or 50 depending on whether step has reached colors.length. A single call with a conditional expression says the same thing. The comment above it about the longer hold on the white frame remains accurate. After the fifteenth frame step becomes 15, which is colors.length, so the delay is 500. After the first frame step is 1, so it is 50, as before.

Nothing outside the class is affected. The constructor signature, update and render stay public with the same parameters, so the MGW code that does scene = new IntroScreen() and the test that waits for IntroScreen as the current scene behave as they do now. The new constant and helper are private or static final inside the class. I keep the null check after new Stage even though a constructor never returns null. Removing it is a separate question from this cleanup, and it would change what happens if that code path ever changes.

One edge worth keeping in mind is that the helper must not be reachable before the fade completes. It is only called from the branch guarded by step >= colors.length, which runs only after step has been incremented fifteen times. That is the same point where the inlined block ran.

A test could step the animation and check a few things. It should take exactly fifteen drawn frames with 50 ms waits, except for a 500 ms wait after the last one. The pass after that should change to scene 22 when the stage reports both a chara and an event. Otherwise it should go to 91 or 21 depending on isEndingTime. The heading for day 8 should read "星期1". Checking the first and last fade colors against 1118481 and 16777215 would lock down the computed ramp.

@@ -9,15 +9,19 @@
 
 public final class IntroScreen extends TimedAnimation {
     private boolean done = false;
+    private static final int FADE_STEPS = 15;
     private int[] colors;
     private int step;
     private String[] lines;
 
     public IntroScreen() {
         this.step = 0;
-        // Fifteen entries, so the fade has fifteen drawn frames; the array length also decides
-        // when the stage starts.
-        this.colors = new int[]{1118481, 2236962, 3355443, 4473924, 5592405, 6710886, 7829367, 8947848, 10066329, 11184810, 12303291, 13421772, 14540253, 15658734, 16777215};
+        // Fifteen evenly spaced gray levels from 0x111111 up to white, so the fade has fifteen
+        // drawn frames; the array length also decides when the stage starts.
+        this.colors = new int[FADE_STEPS];
+        for (int i = 0; i < FADE_STEPS; i++) {
+            this.colors[i] = (i + 1) * 0x111111;
+        }
         this.lines = MGW.gameData.getDayTitles();
     }
 
@@ -30,25 +34,7 @@
         // changes.
         if (!this.done && !isRunning()) {
             if (this.step >= this.colors.length) {
-                this.done = true;
-                MGW.stage = new Stage(MGW.gameData.day);
-                if (MGW.stage == null) {
-                    MGW.showErrorScene();
-                }
-                int chara = MGW.stage.findNextChara();
-                int event = MGW.stage.findNextEvent();
-                // With no event here the player goes to travel (21), or to the confession (91) once
-                // the ending time has come; otherwise the event plays in scene 22.
-                if (chara <= 0 || event <= 0) {
-                    if (MGW.gameData.isEndingTime()) {
-                        MGW.changeScene(91);
-                    } else {
-                        MGW.changeScene(21);
-                    }
-                } else {
-                    MGW.changeScene(22);
-                }
-                System.gc();
+                startStage();
                 return;
             }
             graphics.setColor(255);
@@ -56,11 +42,8 @@
             // Fade the text in from dark to white
             graphics.setColor(this.colors[this.step]);
             // Day 8 is labelled as weekday 1 instead of 8.
-            if (MGW.gameData.day == 8) {
-                graphics.drawString("星期1", MGW.getViewCenterX(), 40, Graphics.TOP | Graphics.HCENTER);
-            } else {
-                graphics.drawString(new StringBuffer().append("星期").append(Integer.toString(MGW.gameData.day)).toString(), MGW.getViewCenterX(), 40, Graphics.TOP | Graphics.HCENTER);
-            }
+            int weekday = MGW.gameData.day == 8 ? 1 : MGW.gameData.day;
+            graphics.drawString(new StringBuffer().append("星期").append(Integer.toString(weekday)).toString(), MGW.getViewCenterX(), 40, Graphics.TOP | Graphics.HCENTER);
             int i = 0;
             while (i < this.lines.length) {
                 // Title lines stack downward from y = 70, one font-height step apart.
@@ -70,11 +53,30 @@
             this.step++;
             // Once the last color has been drawn, the longer 500 ms hold lets the white text stay
             // on screen. The pass after it takes the branch at the top.
-            if (this.step >= this.colors.length) {
-                setDeadline(500);
-            } else {
-                setDeadline(50);
-            }
+            setDeadline(this.step >= this.colors.length ? 500 : 50);
         }
     }
+
+    // Builds the Stage for the current day and leaves for its first scene.
+    private void startStage() {
+        this.done = true;
+        MGW.stage = new Stage(MGW.gameData.day);
+        if (MGW.stage == null) {
+            MGW.showErrorScene();
+        }
+        int chara = MGW.stage.findNextChara();
+        int event = MGW.stage.findNextEvent();
+        // With no event here the player goes to travel (21), or to the confession (91) once
+        // the ending time has come; otherwise the event plays in scene 22.
+        if (chara <= 0 || event <= 0) {
+            if (MGW.gameData.isEndingTime()) {
+                MGW.changeScene(91);
+            } else {
+                MGW.changeScene(21);
+            }
+        } else {
+            MGW.changeScene(22);
+        }
+        System.gc();
+    }
 }
